The search tests mostly pin down what the searches find. They say little about what the searches must not find. Nothing covers these cases:
- a single search word, or a word that matches nothing under UND;
- a report search limited to one section, or an AND search where one concept is in no case;
- the direction of the relation caches;
- a similar-report search started from a report other than a.

A search that lists too much, or lists reports in the wrong section, would go unnoticed. The wanted outcome is tests that also fix these edge and negative cases against the three stored cases.

The three stored cases are built once in the class setup. Case a has Adenokarzinom der Lunge in its diagnosis and CK7 positiv in its microscopy. Case b has the same diagnosis with Tumornekrose, and case c has Pleuritis with Fibrose. Every existing test works against this small world. That is good for negative checks, because I know exactly which case holds which concept and in which section.

konzeptSucheJeModus checks each mode once with two words. It shows that ODER with "kleinzelliges pneumonie" finds Interstitielle_Pneumonie, so a word may match inside a longer underscore name. It shows that UND finds Kleinzelliges_Karzinom with the words in either order. GENAU finds it only in order, and "xyz" under ODER finds nothing. Some cases are left out. One is a single word, where UND and ODER must ask the same question. Another is a word list where one word matches nothing, which is where UND and ODER part ways. The comment in the test also claims that GENAU ignores case, yet only the capitalised spelling is tried in the right order.

For "pneumonie" alone, ODER must contain Pneumonie and Interstitielle_Pneumonie and must not contain Kleinzelliges_Karzinom, and UND must return the same set. For "karzinom xyz", UND must be empty, because "xyz" matches nothing, while ODER must still contain Kleinzelliges_Karzinom. That follows from UND finding it for "karzinom kleinzelliges". For GENAU, the lower-case "kleinzelliges karzinom" must give the same set as the capitalised form, which the existing test fixes as exactly Kleinzelliges_Karzinom.

The report search is covered by befundSucheUndOderUeberAbschnitte, always over DIAGNOSE and MIKROSKOPIE, because the helper sucheBefunde hard-codes those two sections. The OR check with Adenokarzinom and CK7 shows that a report is listed per section: a and b under DIAGNOSE, and a but not b under MIKROSKOPIE. The AND check has a comment saying that AND takes the concepts across all searched sections. No test restricts the sections, though, so neither the section filter nor that cross-section rule is really pinned down. The only restricted section checked, KOMMENTAR, holds no concept of any case anyway.

To restrict the sections, the helper must take the section list as an argument. I keep the existing two-argument sucheBefunde as it is. It delegates to a new overload that takes a List of Enums.Section first, so every current call, including the conceptless sucheBefunde(false), keeps its meaning. The comment about which sections are searched moves to the delegating helper, where it stays true. Overload resolution is unambiguous, because the first parameter is a boolean in one and a List in the other. I considered passing a sections array as varargs instead, but the concepts are already varargs. The constructor of ReportSuchKonfiguration already receives an Arrays.asList result, so a List parameter fits it as is.

With that helper the new report test can state several things. CK7 alone under OR must list a under MIKROSKOPIE and must not list a under DIAGNOSE, because a's diagnosis has no CK7. A search for Adenokarzinom over MIKROSKOPIE alone must list neither a nor b, since the concept stands only in their diagnoses, and it must list nothing under DIAGNOSE, which was not searched. With one concept, AND and OR must give the same DIAGNOSE set, containing a and b. AND with Adenokarzinom and Lymphom must list neither a nor b. Lymphom is a real concept, since the cache test resolves it, but no case has it.

The sharpest case ties back to the existing comment. Take AND with Adenokarzinom and CK7, which finds a over both sections. If only DIAGNOSE is searched, it must not find a, because CK7 lies in the unsearched microscopy. Today nothing would catch a search that quietly looked at all sections of a report when judging AND.

For b under AND with both concepts over both sections, the present lines give "not listed". The new single-concept AND gives b listed under DIAGNOSE. The pair shows that b drops out only because of CK7.

verwandteKonzepteJeRelation checks parents and children one way each. It says nothing about direction: a cache that stored every pair both ways would still pass the containment checks on findChildren. I add a test that Karzinom is not among the IS_A children of Adenokarzinom. Adenokarzinom must also not be among the IS_A parents of Karzinom. Under HAS_LOCATION, Adenokarzinom must not be among the parents of Lunge, and Lunge not among the children of Adenokarzinom. The existing test shows that Adenokarzinom has no PHYSICAL_PART_OF parents. So it must not appear among the PHYSICAL_PART_OF children of Lunge either, and Adenokarzinom must not appear among the IS_A children of Lunge. These check that the parent and child caches agree and stay separate per relation. Each assertion follows from the facts the existing test already fixes.

The similar-report test searches only from a. It checks self-similarity for a, that b is found, and that a and c are not. I add a test from b's side. DOC_MATCHER must score b against itself as 1.0 within the same tolerance. The score of a against b must be higher than a against c, since a and b share Adenokarzinom and c shares nothing with a. The search from b must contain a and must contain neither b itself nor c.

The existing test collects report IDs in an inline loop over a Collection of ReportInfo. The new test needs the same collection, so I move that loop into a small helper. The existing test then calls the helper with its findSimilarReports(a).getReports() result. Its assertions stay exactly as they are. The ArrayList and Collection imports remain in use inside the helper.

The new similar-report search writes rows into the Similarity table. The cache test empties that table itself before it reads, so test order does not matter. The Lunge–Lymphom pair it expects to be absent cannot come from comparing b with its neighbours either. Lymphom is in none of the three cases, so that pair is probably never compared. The test that removes the Diagnosen table is left alone. Whether a search limited to one section still reads that table is something I would have to check first, and it is not what this change is about.

No check is dropped or loosened, and nothing outside the test class changes. Every call in the new tests already appears in the file in the same form, apart from the section-list overload and the ID helper that the change itself adds.

@@ -82,6 +82,21 @@
 		assertTrue(konzepte("xyz", SuchService.Suchmodus.ODER).isEmpty());
 	}
 
+	@Test
+	public void konzeptSucheEinzelneUndFehlendeWoerter() throws Exception {
+		// With a single word UND and ODER ask the same, and the word may stand anywhere in the name.
+		Set<String> pneumonie = konzepte("pneumonie", SuchService.Suchmodus.ODER);
+		assertTrue(pneumonie.containsAll(Arrays.asList("Pneumonie", "Interstitielle_Pneumonie")));
+		assertFalse(pneumonie.contains("Kleinzelliges_Karzinom"));
+		assertEquals(pneumonie, konzepte("pneumonie", SuchService.Suchmodus.UND));
+		// UND fails as soon as one word matches nothing, while ODER still finds the other word.
+		assertTrue(konzepte("karzinom xyz", SuchService.Suchmodus.UND).isEmpty());
+		assertTrue(konzepte("karzinom xyz", SuchService.Suchmodus.ODER).contains("Kleinzelliges_Karzinom"));
+		// GENAU ignores case.
+		assertEquals(konzepte("Kleinzelliges Karzinom", SuchService.Suchmodus.GENAU),
+				konzepte("kleinzelliges karzinom", SuchService.Suchmodus.GENAU));
+	}
+
 	private static Set<String> befunde(ReportSuchErgebnis ergebnis, Enums.Section section) {
 		Set<String> ids = new HashSet<String>();
 		for (ReportInfo info : ergebnis.getReports(section))
@@ -91,8 +106,12 @@
 
 	private static ReportSuchErgebnis sucheBefunde(boolean und, String... konzepte) {
 		// Only the diagnosis and microscopy sections are searched. und chooses AND instead of OR.
-		ReportSuchKonfiguration konfiguration = new ReportSuchKonfiguration(Arrays.asList(Enums.Section.DIAGNOSE,
-				Enums.Section.MIKROSKOPIE), und);
+		return sucheBefunde(Arrays.asList(Enums.Section.DIAGNOSE, Enums.Section.MIKROSKOPIE), und, konzepte);
+	}
+
+	private static ReportSuchErgebnis sucheBefunde(List<Enums.Section> abschnitte, boolean und, String... konzepte) {
+		// Only the given sections are searched. und chooses AND instead of OR.
+		ReportSuchKonfiguration konfiguration = new ReportSuchKonfiguration(abschnitte, und);
 		konfiguration.setConcepts(konzepte);
 		return new SuchService().sucheReports(konfiguration);
 	}
@@ -121,6 +140,34 @@
 	}
 
 	@Test
+	public void befundSucheNurInDenGesuchtenAbschnitten() {
+		// CK7 stands only in the microscopy of a, so OR lists a there and not under the diagnosis.
+		ReportSuchErgebnis ck7 = sucheBefunde(false, CK7);
+		assertTrue(befunde(ck7, Enums.Section.MIKROSKOPIE).contains(a));
+		assertFalse(befunde(ck7, Enums.Section.MIKROSKOPIE).contains(b));
+		assertFalse(befunde(ck7, Enums.Section.DIAGNOSE).contains(a));
+		// Adenokarzinom stands only in the diagnoses, so a search over the microscopy alone finds
+		// neither a nor b, and the unsearched diagnosis has no hits.
+		ReportSuchErgebnis nurMikroskopie = sucheBefunde(Arrays.asList(Enums.Section.MIKROSKOPIE), false,
+				SWPATHO2 + "Adenokarzinom");
+		assertFalse(befunde(nurMikroskopie, Enums.Section.MIKROSKOPIE).contains(a));
+		assertFalse(befunde(nurMikroskopie, Enums.Section.MIKROSKOPIE).contains(b));
+		assertTrue(befunde(nurMikroskopie, Enums.Section.DIAGNOSE).isEmpty());
+		// With a single concept AND and OR find the same reports.
+		Set<String> einzeln = befunde(sucheBefunde(true, SWPATHO2 + "Adenokarzinom"), Enums.Section.DIAGNOSE);
+		assertTrue(einzeln.containsAll(Arrays.asList(a, b)));
+		assertEquals(befunde(sucheBefunde(false, SWPATHO2 + "Adenokarzinom"), Enums.Section.DIAGNOSE), einzeln);
+		// AND with a concept that no case has finds none of them.
+		ReportSuchErgebnis keiner = sucheBefunde(true, SWPATHO2 + "Adenokarzinom", SWPATHO2 + "Lymphom");
+		assertFalse(befunde(keiner, Enums.Section.DIAGNOSE).contains(a));
+		assertFalse(befunde(keiner, Enums.Section.DIAGNOSE).contains(b));
+		// AND only looks at the searched sections: over the diagnosis alone a lacks CK7.
+		ReportSuchErgebnis nurDiagnose = sucheBefunde(Arrays.asList(Enums.Section.DIAGNOSE), true,
+				SWPATHO2 + "Adenokarzinom", CK7);
+		assertFalse(befunde(nurDiagnose, Enums.Section.DIAGNOSE).contains(a));
+	}
+
+	@Test
 	public void datenbankfehlerBrechenDieSuchenAb() {
 		// Both searches must throw rather than return an empty result while the Diagnosen table is
 		// missing.
@@ -155,6 +202,31 @@
 	}
 
 	@Test
+	public void verwandteKonzepteNurInIhrerRichtung() {
+		// Parents and children are kept apart: Adenokarzinom is a child of Karzinom, not its parent.
+		assertFalse(RelationCacheControll.findChildren(Enums.Relation.IS_A, SWPATHO2 + "Adenokarzinom")
+				.contains(SWPATHO2 + "Karzinom"));
+		assertFalse(RelationCacheControll.findParents(Enums.Relation.IS_A, SWPATHO2 + "Karzinom")
+				.contains(SWPATHO2 + "Adenokarzinom"));
+		assertFalse(RelationCacheControll.findParents(Enums.Relation.HAS_LOCATION, SWPATHO2 + "Lunge")
+				.contains(SWPATHO2 + "Adenokarzinom"));
+		assertFalse(RelationCacheControll.findChildren(Enums.Relation.HAS_LOCATION, SWPATHO2 + "Adenokarzinom")
+				.contains(SWPATHO2 + "Lunge"));
+		// A relation does not leak into another one.
+		assertFalse(RelationCacheControll.findChildren(Enums.Relation.PHYSICAL_PART_OF, SWPATHO2 + "Lunge")
+				.contains(SWPATHO2 + "Adenokarzinom"));
+		assertFalse(RelationCacheControll.findChildren(Enums.Relation.IS_A, SWPATHO2 + "Lunge")
+				.contains(SWPATHO2 + "Adenokarzinom"));
+	}
+
+	private static List<String> berichtIds(Collection<ReportInfo> reports) {
+		List<String> ids = new ArrayList<String>();
+		for (ReportInfo info : reports)
+			ids.add(info.getReportID());
+		return ids;
+	}
+
+	@Test
 	public void aehnlicheBefundeOhneDenBefundSelbstUndMitCache() throws Exception {
 		// The similarity table is emptied so the rows read below were all written by this search.
 		SQLDBAccess.execute("delete from Similarity");
@@ -162,9 +234,7 @@
 		assertEquals(1.0f, SimilarReportsSearch.DOC_MATCHER.similarity(ReportFactory.get(a), ReportFactory.get(a))
 				.getTotal(), 0.0001f);
 		Collection<ReportInfo> aehnliche = new SimilarReportsSearch().findSimilarReports(a).getReports();
-		List<String> ids = new ArrayList<String>();
-		for (ReportInfo info : aehnliche)
-			ids.add(info.getReportID());
+		List<String> ids = berichtIds(aehnliche);
 		assertTrue(ids.contains(b));
 		// The report searched for is left out, and c shares no concept with a.
 		assertFalse(ids.contains(a));
@@ -182,4 +252,19 @@
 		assertFalse(cache.contains(new Concept(JenaLib.getClassFromString(SWPATHO2 + "Lunge")),
 				new Concept(JenaLib.getClassFromString(SWPATHO2 + "Lymphom"))));
 	}
+
+	@Test
+	public void aehnlicheBefundeVonBAus() throws Exception {
+		// b compared with itself scores 1.0 as well.
+		assertEquals(1.0f, SimilarReportsSearch.DOC_MATCHER.similarity(ReportFactory.get(b), ReportFactory.get(b))
+				.getTotal(), 0.0001f);
+		// a shares Adenokarzinom with b and so scores higher than c, which shares nothing with a.
+		assertTrue(SimilarReportsSearch.DOC_MATCHER.similarity(ReportFactory.get(a), ReportFactory.get(b)).getTotal() > SimilarReportsSearch.DOC_MATCHER
+				.similarity(ReportFactory.get(a), ReportFactory.get(c)).getTotal());
+		// Searched from b, a is found, while b itself and c are left out.
+		List<String> ids = berichtIds(new SimilarReportsSearch().findSimilarReports(b).getReports());
+		assertTrue(ids.contains(a));
+		assertFalse(ids.contains(b));
+		assertFalse(ids.contains(c));
+	}
 }
